Identifiers can only be parsed one string at a time, and one parsed without an explicit position carries -1. Anyone with a whole list must count positions by hand, which goes wrong easily once unparsable entries are dropped. Let a list of raw strings be parsed in one call, optionally leaving out invalid ones, with every identifier still pointing at its place in the original list.

ParsedIdentifier has a place for a position, but filling it is entirely the caller's job. The one-argument constructor passes -1, and the two-argument one stores whatever index it is given. The program already handles identifiers in lists, both per section and for all networks together, so parsing several strings in a row is a natural need. Today that means a loop with a counter outside the class, and nothing here says what the counter should mean.

The delicate part is the combination of position and filtering. A caller who drops invalid entries first and numbers the rest afterwards, or who uses the size of the result list as the index, gets numbers that no longer lead back to the source. For a debugging aid that is the worst moment to lose the position, because the index is there to say where an entry came from. I therefore want the numbering and the skipping to happen in the same place, under one documented rule.

I add a static parseAll that takes the list and a skipInvalid flag and builds each element through the existing two-argument constructor. Parsing and the validity decision stay where they are, and the new method only asks isValid. Making the one-argument constructor number things itself is no alternative: it knows nothing of a surrounding list, and its -1 is a useful sign that no position was given. I make the flag a required argument and do not always filter, since a debugger probably wants to show broken entries too. Positions start at zero, which matches list indexing and cannot be confused with -1.

Take three strings of which the second is invalid. Passing each to the one-argument constructor gives three identifiers that all have index -1. With parseAll and skipInvalid false, the result has three identifiers with indices 0, 1 and 2, the middle one invalid. With skipInvalid true it has two, with indices 0 and 2. The gap is intended: the counter advances before the validity check, so a skipped value still uses up its number. An empty list gives an empty result in both modes.

The list itself must not be null, and I ask the same of its values, because the constructor's own comment already puts a condition on the value and I do not want to soften it quietly here. Both constructors keep their signatures, so existing callers are unaffected; beyond the method, only two imports are needed. A test should pin down the order, the zero start, the full size when nothing is skipped, and above all the 0 and 2 case. It should read getIndex directly and not compare whole identifiers, as equality probably ignores the position, which still has to be checked.

@@ -5,6 +5,9 @@
  * and hashing use only the four parts.
  */
 package com.applovin.impl.mediation.debugger.grouping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -30,6 +33,28 @@
 
     public ParsedIdentifier(String value) {
         this(value, -1);
+    }
+
+    /**
+     * Parses every value in order and gives each identifier its zero-based position in the list as
+     * its index. With skipInvalid set, invalid identifiers are left out of the result, and the
+     * others keep the positions they have in the given list, so an index may then differ from the
+     * place in the result. Neither the list nor any value in it may be null.
+     */
+    public static List<ParsedIdentifier> parseAll(List<String> values, boolean skipInvalid) {
+        List<ParsedIdentifier> identifiers = new ArrayList<>(values.size());
+        int position = 0;
+        for (String value : values) {
+            ParsedIdentifier identifier = new ParsedIdentifier(value, position);
+            // Advance before the validity check, so that a skipped value still uses up its
+            // position and later identifiers point at the right entry.
+            position++;
+            if (skipInvalid && !identifier.isValid()) {
+                continue;
+            }
+            identifiers.add(identifier);
+        }
+        return identifiers;
     }
 
     /**
